The permission slides never show whether their step is already done. After location or phone state is granted, or the overlay or autostart screen has been dealt with, the slide looks exactly as before and its button still invites another attempt. Returning from a settings screen changes nothing on the page. The replay that runs when the next slide appears also reopens the autostart screen even after the user has already visited it. Each slide should visibly mark a completed step, stay current when the user returns or answers a prompt, and not reopen screens for steps that are already complete.

Today each slide is drawn once in onViewCreated from the four parallel arrays: title, description, icon and background are picked by sliderPosition, and the button is hidden on the intro slide or relabelled on the finish slide. Nothing after that touches the view again. The permission callbacks log analytics events, repeat the location request after a location grant, and show a toast on denial. onActivityResult only shows a toast when drawing over other apps is still refused. So the page has no notion of a step being finished, and nothing tells the user that the location grant they just accepted took effect.

There is also a behavioural wrinkle in the replay. setUserVisibleHint calls handleTitleAction with the title that was stored on the application when this fragment was created. For location and phone state that is mostly harmless: requestLocationPermission only starts updates when coarse location is already held, and requestPhoneStatePermission does nothing when READ_PHONE_STATE is held. Autostart is different. Its case walks permissionHelper.autostartIntents and launches the first one that resolves, every time, and it writes pref_perm_autostart=true whether or not the user changes anything. So when autostart_title was stored and a later slide becomes visible, the autostart settings screen opens a second time, even though the flag proves it was already shown. The overlay request probably opens its own settings screen too when permission is missing. Its return value is only used for logging, so it is unclear what it does once permission is granted.

The dispatch itself is written twice. handleTitleAction and handleSliderAction both carry the same four cases with the same autostart loop. The only difference is that the tap path logs "Overlay"/"Granted" when requestOverlayPermission returns true. Any per-step knowledge I add, such as whether a step is complete, would otherwise have to be kept in step with both copies. So I make the existing handleTitleAction switch into a single runStep(res, trackOverlay). Both entry points go through it, and the boolean keeps the one real difference: the replay passes false, the tap passes true. The `&&` is ordered so requestOverlayPermission is still always called and only the logging depends on the flag. handleSliderAction shrinks to removing the callbacks, running the step and redrawing.

For completeness I need one place that decides, per title id, whether the step is done. isStepDone answers that. Location is done when ACCESS_COARSE_LOCATION is held and phone state when READ_PHONE_STATE is held, both checked through EasyPermissions.hasPermissions as the request methods already do. Overlay is done below Android M, or when Settings.canDrawOverlays is true on the application context, which is the same check onActivityResult uses. Autostart is done when the default shared preferences hold pref_perm_autostart=true, the flag the autostart case already writes. Anything else, including 0 and the intro and finish titles, counts as not done. I considered also reading chinesePermission from the helper's preferences. But prefs can be null when onCreate had no context, while the default preferences are always reachable from a context, so the boolean flag is the better source. The method returns false when context is null, because onCreate can leave it null.

Drawing the status needs the button and icon after onViewCreated returns. I turn the locals allowButton and logo into fields, assign them in onViewCreated, and clear them in a new onDestroyView so a destroyed view is never touched. refreshSlideState leaves the intro and finish slides alone, because they have no step and onViewCreated already gave them their final look. For the four step slides it sets the icon to R.drawable.ic_checked when the step is done, and otherwise back to the slide's own entry in iconResIds. It also disables the button and dims it to alpha 0.5 when done, and enables it at full alpha otherwise. I deliberately do not relabel the button. The finish slide is recognised by comparing the button text with never_permission, and a new label would need a new string resource anyway. Dimming and disabling show the status without touching that comparison. I leave the icon's click listener as it is, so a user who wants to revisit the autostart screen can still reach it by tapping the icon.

Refreshing has to happen wherever the status can change. onViewCreated ends with a call so a slide that is created for a permission already held shows as done straight away. A new onResume calls it because overlay and autostart are settled on other screens, and the page comes back to the front afterwards. onPermissionsGranted calls it after its logging, so a location or phone-state grant marks the slide at once. onActivityResult calls it before its existing toast check. handleSliderAction calls it after running the step, which covers requestOverlayPermission returning true immediately. setUserVisibleHint calls it right after the replay. The replay runs its step in whichever fragment is visible, so a grant it triggers reaches that fragment's callbacks, not the slide the permission belongs to. Refreshing when a slide becomes visible catches up with grants made elsewhere. Denials need no refresh: a refused step was not done and stays not done.

For the replay I skip a step only when it would reopen a screen, so handleTitleAction returns early for autostart_title and overlay_title when isStepDone says they are complete. I do not skip location. Its replay, when coarse location is held, starts updates with this fragment as listener and feeds BibleApplication.lastLocation. Dropping that would quietly stop location fixes during the intro. Phone state needs no skip because its request already does nothing once the permission is held.

An example of the replay: the autostart slide's button is tapped, the first resolving intent launches, and pref_perm_autostart becomes true. Later the finish slide becomes visible with autostart_title as its stored title. Today sliderPosition 5 is greater than 0, handleTitleAction(autostart_title) runs the loop again and the settings screen opens a second time. With the new lines isStepDone(autostart_title) reads true and nothing launches. The finish title is still never stored, as the existing switch shows. Before the first tap the flag is false, so the replay behaves exactly as today.

An example of the display: on the location slide at position 1, the user taps the button and grants the request. onPermissionsGranted with code 25 calls requestLocationPermission, logs "Location"/"Granted", and then redraws. The icon changes from iconResIds[1], ic_location, to ic_checked, and the button goes disabled at alpha 0.5. Today the same slide keeps ic_location and a live button. If the user later revokes the permission in system settings and comes back, onResume redraws the slide with ic_location and an enabled button again.

One visible consequence is that a disabled button no longer takes taps. On a granted location slide, tapping the button used to restart location updates; now only the icon does that. That matches the goal of not presenting a finished step as an open action. The finish slide is unaffected: refreshSlideState returns before touching it, so its label comparison and confirmation dialog work as before.

Callers see no signature changes. newInstance, the argument keys, handleSliderAction(int) and the permission callbacks keep their shapes. onPermissionsDenied(25, ...) still logs "Location"/"Denied" and shows the toast, exactly as the intro test drives it. handleSliderAction is public, so it may be called for any position, but the redraw always uses the fragment's own sliderPosition, which is the slide whose view it holds.

A test should pin down a few things. After onPermissionsGranted(25, ...) with coarse location held, the location slide's icon is ic_checked and its button is disabled. With pref_perm_autostart set to true, a slide made visible with autostart_title stored launches no activity, while with the flag false it still launches the first resolving intent. The intro and finish slides keep their original icon and button state after onResume. The finish button still opens the confirmation dialog.

@@ -119,6 +119,12 @@
      */
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * The slide's button and icon, kept so the step status can be redrawn after a permission
+     * answer or a return from a settings screen. Both are null outside the view's lifetime.
+     */
+    private TextView allowButton;
+    private ImageView logo;
 
     public PermissionPageFragment() {
 
@@ -177,11 +183,77 @@
     }
 
     /**
+     * Tells whether the step behind a title id is already complete. Location and phone state are
+     * complete once the permission is held, overlay once drawing over other apps is allowed
+     * (always below Android M), and autostart once pref_perm_autostart has been written. Any other
+     * id, including 0 and the intro and finish titles, counts as not complete.
+     */
+    private boolean isStepDone(int res) {
+        if (context == null)
+            return false;
+
+        switch (res) {
+            case R.string.location_title:
+                return EasyPermissions.hasPermissions(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+            case R.string.phone_state_title:
+                return EasyPermissions.hasPermissions(context,
+                        Manifest.permission.READ_PHONE_STATE);
+            case R.string.overlay_title:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(context.getApplicationContext());
+            case R.string.autostart_title:
+                return PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("pref_perm_autostart", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws the slide for the current status of its step. A complete step shows the checked
+     * icon and a dimmed, disabled button; an open step shows the slide's own icon and an enabled
+     * button. The icon stays tappable, so a complete step can still be reopened from it. The intro
+     * and finish slides have no step and are left as onViewCreated drew them.
+     */
+    private void refreshSlideState() {
+        if (logo == null)
+            return;
+
+        int title = titleResIds[sliderPosition];
+        if (title == R.string.permissions_subtitle || title == R.string.finish_title)
+            return;
+
+        boolean done = isStepDone(title);
+
+        logo.setImageResource(done ? R.drawable.ic_checked : iconResIds[sliderPosition]);
+
+        if (allowButton != null) {
+            allowButton.setEnabled(!done);
+            allowButton.setAlpha(done ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Runs the step for a title id given directly. It is used by setUserVisibleHint with the
-     * stored title. Unlike handleSliderAction, it does not log the overlay grant. Any other id,
-     * including 0, does nothing.
+     * stored title and does not log the overlay grant. Autostart and overlay may open a settings
+     * screen each time they run, so a replay skips them once isStepDone reports them complete.
+     * Location and phone state already do nothing visible when the permission is held, and
+     * location still restarts its updates here. Any other id, including 0, does nothing.
      */
     private void handleTitleAction(int res){
+        if ((res == R.string.autostart_title || res == R.string.overlay_title) && isStepDone(res))
+            return;
+
+        runStep(res, false);
+    }
+
+    /**
+     * Runs the step for a title id. Both the replay and the slide's own taps come here, so each
+     * step is defined once. The overlay grant is logged only when trackOverlay is set and
+     * requestOverlayPermission returns true. Any other id, including 0, does nothing.
+     */
+    private void runStep(int res, boolean trackOverlay){
         switch (res){
             case R.string.autostart_title:
                 // Tries each autostart intent in order and launches only the first one that
@@ -209,9 +281,9 @@
                 requestLocationPermission();
                 break;
             case R.string.overlay_title:
-                permissionHelper.requestOverlayPermission(
-                                    context,
-                                    this);
+                // Request overlay permission; the request runs whether or not it is tracked.
+                if (permissionHelper.requestOverlayPermission(context, this) && trackOverlay)
+                    tracker.trackEvent(context, "Permission", "Overlay", "Granted");
                 break;
             case R.string.phone_state_title:
                 requestPhoneStatePermission();
@@ -232,6 +304,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Overlay and autostart are settled on other screens, so the status is read again each
+        // time this page returns to the front.
+        refreshSlideState();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -260,7 +341,7 @@
         TextView description = view.findViewById(R.id.description);
 
         // Image for activity
-        ImageView logo = view.findViewById(R.id.logoIcon);
+        logo = view.findViewById(R.id.logoIcon);
 
         subTitle.setText(titleResIds[i]);
 
@@ -268,7 +349,7 @@
 
         logo.setImageResource(iconResIds[i]);
 
-        TextView allowButton = view.findViewById(R.id.allowButton);
+        allowButton = view.findViewById(R.id.allowButton);
 
         // The intro slide hides the button. The finish slide relabels it with the never_permission
         // text, and the click handler relies on that label to recognise the finish slide.
@@ -325,45 +406,24 @@
                 handleSliderAction(sliderPosition);
             }
         });
-    }
-
-    /**
-     * For the intro and finish slides, no case matches and only the callback removal takes effect.
-     * The overlay grant is logged only when requestOverlayPermission returns true.
+
+        // A step that is already complete is marked as soon as the slide is drawn.
+        refreshSlideState();
+    }
+
+    /**
+     * For the intro and finish slides, no step matches and only the callback removal takes effect.
+     * The overlay grant is logged only when requestOverlayPermission returns true. Afterwards the
+     * slide is redrawn, since a step that settles at once, such as an overlay already allowed, is
+     * complete by then.
      */
     public void handleSliderAction(int position){
         // Do the action for the slider
         handler.removeCallbacks(hideRunnable);
 
-        switch (titleResIds[position]){
-            case R.string.autostart_title:
-                for (Intent intent : permissionHelper.autostartIntents) {
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivity(intent);
-
-                        if (prefs != null)
-                            prefs.edit().putInt("chinesePermission", 1).apply();
-
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putBoolean("pref_perm_autostart", true)
-                                .apply();
-                        break;
-                    }
-                }
-                break;
-            case R.string.location_title:
-                requestLocationPermission();
-                break;
-            case R.string.overlay_title:
-                // Request overlay permission
-                if (permissionHelper.requestOverlayPermission(context, this))
-                    tracker.trackEvent(context, "Permission", "Overlay", "Granted");
-                break;
-            case R.string.phone_state_title:
-                requestPhoneStatePermission();
-                break;
-        }
+        runStep(titleResIds[position], true);
+
+        refreshSlideState();
     }
 
     @Override
@@ -388,6 +448,9 @@
         // Checks whether drawing over other apps is allowed, for any request code. Below Android M
         // there is no check and no toast.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the overlay screen may have completed this slide's step.
+        refreshSlideState();
 
         // Check if the permission to draw on top of other apps was granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context.getApplicationContext())) {
@@ -420,6 +483,9 @@
             tracker.trackEvent(context, "Permission", "State",
                     "Granted");
         }
+
+        // Marks the slide as complete now that its permission is held.
+        refreshSlideState();
     }
 
     @Override
@@ -461,6 +527,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone, so the status can no longer be drawn until the next onViewCreated.
+        allowButton = null;
+        logo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -478,9 +553,12 @@
         // When a slide other than the intro becomes visible, it first replays the title read in
         // onCreate, then stores its own title. For example, if location_title was stored when the
         // phone-state slide was created, showing that slide repeats the location request and then
-        // stores phone_state_title. The finish title is never stored.
+        // stores phone_state_title. A stored autostart or overlay title is not replayed once that
+        // step is complete. The finish title is never stored. The slide is then redrawn, because a
+        // grant made while another slide was in front never reached this slide's callbacks.
         if (value && sliderPosition > 0) {
             handleTitleAction(permissionTitle);
+            refreshSlideState();
             switch (titleResIds[sliderPosition]) {
                 case R.string.autostart_title:
                     ((BibleApplication) requireActivity().getApplication()).setPermissionTitle(R.string.autostart_title);
